Loading a page of live items does more work per page than it needs to. On every run the task looks up the activity through its weak reference and re-reads the loader's page about a dozen times, including twice inside the remaining-count calculation. The page is also re-read after the network request, so the remaining count can be worked out for a different page than the one fetched. Each page load should read the loader state once. It should send the same messages as today, and it should not keep the activity alive while the request is in flight.

LiveListPage.run() is the body of every page load in the live list. It runs for the first page and again each time the scroll listener asks for more. Almost every statement in it starts with activityRef.get(). The type switch, the page > 1 check, runOnUiThread, DataFacade.getInstance, the page argument to fetchRecommendations and every handler access each do their own dereference and their own getter chain. computeOffset does two more, because it calls activityRef.get().listLoader.getPage() on both sides of its conditional. A single successful page therefore walks the weak reference and the loader getters roughly a dozen times for values that are meant to stay fixed for the whole task.

Each of those walks is cheap on its own. The cost adds up because this path repeats on every scroll-triggered load. The bigger weakness is that the repeated reads are not guaranteed to agree. The page is read once for the loading indicator, once more for the request, and twice more after the request returns, inside computeOffset. If the loader's page moves on while the fetch is in flight, the task requests one page and computes the remaining count from another. That is probably possible, since the scroll listener creates new tasks and presumably advances the loader. The remaining count matters: the handler reports it with getCurrentCount(), and the scroll listener only loads more when that count is above zero.

My plan is to resolve everything once at the top of run(). I take a local LiveActivity, then a final int page from its listLoader, and I switch on activity.listLoader.getType() once. The page > 1 check, the runOnUiThread call and the fetchRecommendations call all use these locals. After the result arrives, computeOffset gets the same page value, so the remaining count always belongs to the page that was requested.

Holding a strong local reference has a cost the weak reference exists to avoid. The activity would stay alive for the whole network request even if the user leaves. Today the activity is only passed to DataFacade.getInstance. Nothing in run() holds it during fetchRecommendations itself. To keep that, I obtain the facade, set the local to null before the request, and look the activity up again with activityRef.get() after the cancellation check that follows the fetch. That is two weak-reference lookups per run instead of about a dozen, and nothing in the frame pins the activity while waiting on the network.

For the remaining count, I give computeOffset a second form that takes the page as an int, and have run() call that one. The existing computeOffset(ProgramList) stays and delegates to it with the loader's current page. Any code that still calls the one-argument form gets the same value as before. The formula is unchanged: page < result.getPageCount() ? result.getTotal() - page * 20 : 0. The javadoc example on the one-argument form still holds. With total 95, pageCount 5 and page 2, both versions give 95 - 40 = 55. With page 5 and pageCount 5, both give 0. Only the race changes. Page 2 is fetched, and the loader has moved to 3 by the time the count is computed. Today the stored offset is 95 - 60 = 35, a count for a page that was never delivered. Afterwards it is 55, matching the items actually carried by the task.

The message branches also repeat themselves. The non-null result path has two branches that differ only in the what value, 1 or 2, and each does two dereferences. I fold them into one computation: what is 1 when items is null or empty, otherwise 2. Then there is one obtainMessage and one sendMessage on the re-fetched activity's handler. The null-result branch keeps sending message 1 through the same local. The handler sees the same what codes with the same task object, in the same situations as now.

Other approaches the code invites are worse. I could make the activity a field captured in the constructor, but that turns the weak reference into a strong one for the task's whole life. I could cache the page in a field when the task is built, but the task currently reads the page when it runs, not when it is constructed. Shifting that moment could change which page the first run loads if the loader is adjusted between construction and execution. A local snapshot taken at the start of run() keeps today's timing and only removes the later re-reads.

A few edge cases need checking. If the weak reference is already cleared when run() starts, the first access to activity.listLoader throws a NullPointerException. The catch block logs it exactly as it does today, with no message sent. If the activity is collected during the fetch, the re-fetched local is null, and the handler access throws and is logged, again with no message sent, as now. There is one small difference. Today, if the activity disappears during the fetch, computeOffset already throws before the cancellation recheck. Because the new computeOffset no longer touches the activity, a task that is both cancelled and orphaned now returns quietly at that recheck instead of logging the error. No caller sees that difference. The cancellation checks stay in the same positions relative to the fetch and the stored counts.

Nothing outside this class has to change. LiveActivity and the scroll listener still construct the task with the activity. The handler still reads getTotalCount() and getCurrentCount(). ShowLoadingRunnable still reaches the activity through page.activityRef, which keeps its name and type. The aid values and the page size of 20 sent to fetchRecommendations are unchanged, so the request to the server is identical.

A test should run the task against a stub loader whose page changes between the request and the count computation. It should assert that the offset equals total minus the requested page times 20. A second case should pin the message codes: 2 for a non-empty item list, and 1 for an empty list, a null list and a null result. A third should check that computeOffset(result) and computeOffset(result, page) agree when the loader reports that same page.

The overall effect is fewer lookups on every page load and a remaining count that is consistent with the page actually fetched. Messages, request parameters and the activity's lifetime stay as they are today.

@@ -44,7 +44,15 @@
 	 * is not below pageCount the result is 0.
 	 */
 	int computeOffset(ProgramList result) {
-		return activityRef.get().listLoader.getPage() < result.getPageCount() ? (result.getTotal() - activityRef.get().listLoader.getPage() * 20) : 0;
+		return computeOffset(result, activityRef.get().listLoader.getPage());
+	}
+
+	/**
+	 * Same as {@link #computeOffset(ProgramList)} for an already known page, so that the count
+	 * belongs to the page that was actually requested.
+	 */
+	int computeOffset(ProgramList result, int page) {
+		return page < result.getPageCount() ? (result.getTotal() - page * 20) : 0;
 	}
 
 	@Override
@@ -53,9 +61,12 @@
 			if (isCancelled()) {
 				return;
 			}
+			// Resolve the activity and the loader state once per run instead of on every use.
+			LiveActivity activity = activityRef.get();
+			final int page = activity.listLoader.getPage();
 			// aid stays 0 for types not listed and is still sent to fetchRecommendations.
 			int aid = 0;
-			switch (activityRef.get().listLoader.getType()) {
+			switch (activity.listLoader.getType()) {
 			case RADIO_STATION:// radio station
 				aid = 210712;
 				break;
@@ -68,35 +79,34 @@
 			}
 			// The loading indicator is shown only from page 2 on, via runOnUiThread so the view is
 			// touched on the UI thread.
-			if (activityRef.get().listLoader.getPage() > 1) {
-				activityRef.get().runOnUiThread(new ShowLoadingRunnable(this));
+			if (page > 1) {
+				activity.runOnUiThread(new ShowLoadingRunnable(this));
 			}
-			ProgramList result = DataFacade.getInstance(
-					activityRef.get())
-					.fetchRecommendations(aid, activityRef.get().listLoader.getPage(), 20);
+			DataFacade facade = DataFacade.getInstance(activity);
+			// Let go of the activity while the request runs so that it can still be collected;
+			// it is looked up again once the result is there.
+			activity = null;
+			ProgramList result = facade.fetchRecommendations(aid, page, 20);
 			if (isCancelled()) {
 				return;
 			}
+			activity = activityRef.get();
 			if (result != null) {
 				this.items = result.getItems();
 				AppLog.info("result.size: " + (items != null ? items.size() : 0));
 				this.total = computeTotal(result);
-				this.offset = computeOffset(result);
+				this.offset = computeOffset(result, page);
 				// Rechecked after the counts are stored so that a task cancelled meanwhile sends
 				// no message.
 				if (isCancelled()) {
 					return;
 				}
-				if (this.items == null || this.items.isEmpty()) {
-					Message message = activityRef.get().handler.obtainMessage(1, this);
-					activityRef.get().handler.sendMessage(message);
-				} else {
-					 Message message = activityRef.get().handler.obtainMessage(2, this);
-					 activityRef.get().handler.sendMessage(message);
-				}
+				int what = (this.items == null || this.items.isEmpty()) ? 1 : 2;
+				Message message = activity.handler.obtainMessage(what, this);
+				activity.handler.sendMessage(message);
 			} else {
-				Message message = activityRef.get().handler.obtainMessage(1, this);
-				activityRef.get().handler.sendMessage(message);
+				Message message = activity.handler.obtainMessage(1, this);
+				activity.handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			AppLog.errorWithThrowable(e.toString(), e);
